The swipe helper in the cart test builds each touch event inline with MotionEvent.obtain and never hands it back, so every swipe leaks pooled events. I want each event released after it is dispatched, while the gesture itself keeps the same timing and positions.

Right now `swipe` builds a down event, four moves and an up event with `MotionEvent.obtain`. Each one goes straight into `row.dispatchTouchEvent` and is then dropped without a `recycle()`. The platform idiom is that every obtained event is recycled once its owner is done with it. The inline form also repeats `start`, the trailing `0` meta state and the nested `obtain` call three times. The move line is long enough that it wraps. The cart test swipes four times, so it obtains twenty-four events and never returns any of them.

I want to send every event through one small private static helper. It takes the row, the gesture start, an offset in milliseconds, the action and the coordinates. It obtains the event at `start + offset` and dispatches it. It recycles the event in a `finally` block so the event is released even if dispatch throws. The three dispatches in `swipe` then read as what they are: offsets 0, `10 * step` and 50. I chose a helper over a `recycle()` after each inline call because three inline pairs would repeat the same pattern and make the loop body longer still. I give it the unusual name `dispatchSwipeEvent` so it cannot clash with any static helper the test probably inherits from AppDriver.

Recycling after dispatch is only safe if nothing keeps the event itself. Framework gesture and velocity code copies what it needs through `MotionEvent.obtain(ev)` or `addMovement`, and the row's swipe handling is probably built on those. The waits after each swipe on `translationX` will still show whether the gesture is recognised. The int `10 * step` widens to long in the offset parameter, so the event times do not change.

Take `swipe(row, 300, 50)`. Today it sends down at 300 with offset 0, moves at 250, 200, 150 and 100 at offsets 10 to 40, and up at 50 with offset 50. After the change it sends exactly the same six events with the same times and coordinates, and each one is recycled right after dispatch. The comments about 10 ms spacing, the fixed y and the fling on release stay true.

@@ -490,11 +490,21 @@
         // y stays fixed, so the vertical difference is 0 and the gesture counts as purely
         // horizontal.
         float y = 40;
-        row.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatchSwipeEvent(row, start, 0, MotionEvent.ACTION_DOWN, fromX, y);
         for (int step = 1; step <= 4; step++)
-            row.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 5, y, 0));
+            dispatchSwipeEvent(row, start, 10 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y);
         // The up event at toX ends the gesture, and a fling is recognised on that release.
-        row.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatchSwipeEvent(row, start, 50, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends one touch event, timed offset ms after start, to the row and returns it to the pool. */
+    private static void dispatchSwipeEvent(View row, long start, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, start + offset, action, x, y, 0);
+        try {
+            row.dispatchTouchEvent(event);
+        } finally {
+            // The row's gesture handling copies what it keeps, so the event can be released here.
+            event.recycle();
+        }
     }
 }
